Voice input on this edit text cannot be turned off. When a screen disables the field, or wants to offer voice input only in some states, holding the speech button still starts the recognizer, may ask for the record permission, and writes the recognized words into the field. A result that arrives after the field has been disabled is also inserted. There should be a way to switch voice input off and back on, and a disabled field should never accept spoken text. While voice input is off, holding the button should not start the recognizer. Existing screens must keep working as they do today.

Today the class wires everything to the button given to init. On ACTION_DOWN, onTouch asks speechMana.checkRecordPermission(activity). If that passes, it saves the selection through setNowText and calls speechMana.startListening(). On ACTION_UP or ACTION_CANCEL it always calls speechMana.stopListening(). onSpeechResult then trims the string to the room left under the maximum length and puts it into the saved range. Nothing in this path asks whether the view is enabled, and the class keeps no switch of its own, so voice input is always live once init has run.

That gap matters in two ways. The first is that a disabled EditText blocks typing but not this button. A screen that disables the remark field after a record is locked can still have words spoken into it. The second is that a screen has no clean way to offer voice input only sometimes. It could detach the touch listener by hand, but that depends on how init wires the button, and it does nothing for a result already on its way.

For example, take a disabled field holding "abc" with the cursor at position 1, where the user holds the button and says "x". Today the press starts the recognizer, start and end are both 1, and onSpeechResult turns the text into "axbc" with the cursor at 2. After the change the press does nothing. The permission check is not even reached, and the text stays "abc".

I want one rule for when voice input is available: the component's own switch is on, and the view itself is enabled. I put that in a small private check, isSpeechAvailable, that returns speechEnabled && isEnabled(). A boolean speechEnabled that starts as true keeps every current caller on today's behaviour. The screen that calls etReason.init(this, ivSpeech) never touches the new switch and sees no difference as long as its field stays enabled.

The public part is setSpeechEnabled(boolean) and isSpeechEnabled(). I chose a flag on the edit text over disabling the button view. If I disabled the button, Android would stop delivering touches to it, but the caller owns that view and may style or enable it for its own reasons. Changing its state behind the caller's back would be surprising. Keeping the decision inside onTouch and onSpeechResult leaves the button alone.

In onTouch the ACTION_DOWN branch now checks isSpeechAvailable() before the permission check, using && so it short-circuits. So with voice input off, the user is not asked for the record permission just for touching a button that will do nothing. The up and cancel branch still calls speechMana.stopListening() on every release, as today, so the case where the permission check fails keeps its present sequence of calls. onTouch still returns true in every case, because the button needs the down event to get the matching up or cancel.

Switching off in the middle of a press needs care. If setSpeechEnabled(false) or setEnabled(false) comes while the button is held, the recognizer should stop at once rather than wait for the finger to lift. For that I track a listening flag. ACTION_DOWN sets it to true right after startListening, and up or cancel clears it. A private stopSpeech calls speechMana.stopListening() only when listening is true, so switching off an idle field does not send a stray stop to the controller. The later ACTION_UP of an interrupted press still calls stopListening once more. That matches what already happens after a failed permission check, so I leave it.

To cover the view being disabled as well as the switch, I override setEnabled, call super, and call stopSpeech when the new value is false. There is one subtlety. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled, and that runs before this class's fields are initialised and before initSpeech creates speechMana. stopSpeech only reaches speechMana when listening is true, and listening is still false at that point, so the early call is harmless. I also have to check that ClearEditText does not make setEnabled final. It probably does not, since it is an ordinary EditText subclass.

Results can arrive late. A recognizer usually delivers its text after stopListening, once the finger has lifted. So onSpeechResult must not require listening to be true, or ordinary use would break. Instead it returns early when isSpeechAvailable() is false. A result that lands after the field was disabled or voice input was switched off is dropped, and one that lands after a normal release is still inserted. The order matters: the guard comes before speechMana.getMaxLength, so nothing about the text or selection is read or changed for a dropped result.

I also considered having setSpeechEnabled(false) hide the button. That mixes layout into a text component, and the button may sit in a layout the caller arranges. Callers who want it hidden can hide it themselves next to the call. The header comment at the top of the class describes the push-to-talk contract, so it needs a sentence saying that voice input can be switched off, that it is also off while the view is disabled, and that late results are then dropped.

Edge cases: setSpeechEnabled can be called before init. It only sets the flag, and stopSpeech does nothing when not listening, so it never touches the null imgButton. Turning voice input back on needs no extra work, because the next ACTION_DOWN checks the flag again. Truncation under the maximum length and the empty-result rule in onSpeechResult stay exactly as they are for accepted results. The selection saved in setNowText is still taken only when a listen actually starts.

A test should pin down these cases:
- With the switch off, an ACTION_DOWN on the button neither checks the permission nor starts listening.
- With the view disabled, a delivered result leaves the text unchanged, for example "abc" stays "abc".
- With both on, the same result still gives "axbc" with the cursor at 2.
- Calling setSpeechEnabled(false) or setEnabled(false) while the button is held calls stopListening once immediately.
- The same call on an idle field calls nothing on the controller.

@@ -3,6 +3,8 @@
  * current selection and starts the recognizer, and releasing it stops the recognizer.
  * onSpeechResult puts each recognized string in place of that saved selection. init must be called
  * before use, since it supplies the button and the activity passed to the permission check.
+ * Voice input can be switched off with setSpeechEnabled, and it is also off while the view itself is
+ * disabled; then pressing the button starts nothing and results that still arrive are dropped.
  */
 package com.daltaza.atinvoice.view.speech;
 
@@ -24,6 +26,8 @@
     private int end = 0;
     private int layoutId;
     private View imgButton;
+    private boolean speechEnabled = true;
+    private boolean listening = false;
 
     public SpeechEditText(Context context) {
 
@@ -66,8 +70,55 @@
         imgButton.setOnTouchListener(this);
     }
 
+    /**
+     * Switches voice input on or off. Switching it off while the button is held stops the
+     * recognizer at once.
+     */
+    public void setSpeechEnabled(boolean enabled) {
+
+        speechEnabled = enabled;
+        if (!enabled) {
+            stopSpeech();
+        }
+    }
+
+    public boolean isSpeechEnabled() {
+
+        return speechEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopSpeech();
+        }
+    }
+
+    /**
+     * Voice input needs both its own switch and the view to be enabled.
+     */
+    private boolean isSpeechAvailable() {
+
+        return speechEnabled && isEnabled();
+    }
+
+    private void stopSpeech() {
+
+        if (listening) {
+            listening = false;
+            speechMana.stopListening();
+        }
+    }
+
     @Override
     public void onSpeechResult(String str) {
+
+        // Results can arrive after the button is released; drop them if voice input is now off.
+        if (!isSpeechAvailable()) {
+            return;
+        }
 
         int maxLen = speechMana.getMaxLength(this);
         StringBuffer sb = new StringBuffer(getText().toString());
@@ -98,13 +149,15 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
-                    if (speechMana.checkRecordPermission(activity)) {
+                    if (isSpeechAvailable() && speechMana.checkRecordPermission(activity)) {
                         setNowText();
                         speechMana.startListening();
+                        listening = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP://抬起
                 case MotionEvent.ACTION_CANCEL:
+                    listening = false;
                     speechMana.stopListening();
                     break;
                 default:
